The AI resume screen only lets the user take the "个人优势" and "技能 / 擅长" rows exactly as the AI wrote them, or drop them. If one word is wrong, or a skill is missing, the only options are to re-dictate and regenerate the whole draft, or to fix the profile elsewhere afterwards. Users should be able to reword these two rows on this screen before saving them. A confirmed change should mark the row for saving and show that it was modified. Work and education rows should keep opening their edit pages as they do now.

Today the adapter shows a checkbox only for TYPE_ADVANTAGES and TYPE_EXPERT rows. The per-row edit button appears only for TYPE_WORK and TYPE_EDU, and its click goes to openEditPage, which starts the history screens with a prefilled DTO. When the user saves, saveAdoptedItems reads item.content directly. Advantages go out as one string and skills go out as a list split on commas, the enumeration comma, semicolons and newlines. So whatever text the server put in content is exactly what reaches the profile. The user has no way to touch it.

That is the gap. The work and education rows already have a correction path, because the history screens are full editors. The two rows that are actually saved from this screen have none. If the AI writes "三年Java开发经验,熟悉Spring" and the user has five years of experience, the only choices are to leave the row unticked or to save something false.

The obvious place for a correction control is the edit button that every row layout already carries. convert already sets that button's visibility and click listener on every bind. I can show it for adoptable rows too and label it per kind. Adoptable rows get "修改". Work and education rows get "填入编辑页", which is the name the count==0 toast already uses for them, so the layout probably carries that label today. The label has to be set explicitly on every bind, not only for adoptable rows. Otherwise a recycled view that last showed a skills row would keep saying "修改" on a work row. That follows the rule already stated in the adapter's comment.

I considered making the content TextView itself editable inside the list. I decided against it. An EditText inside a recycled row needs text watchers that must be detached and reattached, the same trap the checkbox listener code already works around. It also fights with RecyclerView focus and scrolling. A small dialog that edits one row at a time avoids all of that, and it needs nothing but android.app.AlertDialog and an EditText built in code. So the layout files stay as they are. I am importing android.app.AlertDialog rather than the appcompat one so I do not rely on a dependency the file does not already use.

The click still enters through openEditPage, which gains a first branch: advantages and skills rows go to the new dialog method. The work and education branches keep their exact conditions, with the DTO null checks. A TYPE_INFO row never shows the button, and if the method were somehow reached for one it would still do nothing, as today. I am updating the comment on openEditPage, the row-kind comment and the class header so they describe the extra button.

The dialog prefills the current content, puts the cursor at the end, and gives the field at least three lines with top-start gravity, since advantages text is usually a paragraph. For skills rows it also shows a hint that several skills are separated by commas. That matches the splitting saveAdoptedItems does and gently steers the user toward input the splitter understands. The padding is computed from display density so the field does not touch the dialog edges.

On confirm, a separate method applies the text. It first finds the row's position with items.indexOf. DraftItem does not override equals, so this is an identity lookup. If the row is gone, nothing happens. That case is real: showDraftResult clears and refills the shared items list in place. If the row was removed from the list while the dialog was still open, writing to the detached object would be pointless, and a blind notifyItemChanged could hit the wrong row.

Next the text is trimmed. Blank text is rejected with a toast, and the old content is kept. Saving an empty advantages string is never what the user means, and an empty skills row would silently be skipped by the expert.isEmpty() check anyway. If the trimmed text equals the current content, nothing changes, so opening and confirming without typing neither marks the row as modified nor ticks it. Otherwise content is replaced, a new edited flag is set, the row is ticked, one tracking event is sent, and only that position is refreshed.

Ticking on confirm is a deliberate choice. Someone who took the trouble to reword a row almost certainly wants it saved. Leaving it unticked would make the follow-up adopt tap fail with the "先勾选要采纳的项" toast. The user can still untick it. Setting item.checked before notifyItemChanged is enough. The bind path detaches the old checkbox listener, calls setChecked(item.checked) and attaches a fresh one, so the box will show the new state without writing into another item.

The edited flag is shown through the hint line. convert builds the displayed hint as the original hint plus "(已按你的修改)" when the row is edited and has a hint, and bases visibility on that displayed string. The stored hint is never changed, so rebinding the row several times cannot stack the suffix.

The requesting flag needs care. A successful save unticks every advantages and skills row. If the dialog could open while editUserInfo is in flight, the user could confirm an edit, the row would be auto-ticked, and the success callback would then untick it even though the new text was never sent. The map had already been built from the old content. So the dialog method returns early while requesting is true, like the draft and save taps already do. Once the dialog is up it is modal, so the user cannot start a request from behind it.

Two examples. Suppose the advantages row holds "三年Java开发经验" and the user saves it. Today the profile gets "三年Java开发经验". With the new behaviour, the user taps 修改, types "五年Java开发经验,带过小团队" and confirms. The row now shows that text, is ticked, and its hint reads "保存到简历「个人优势」(已按你的修改)". Saving sends exactly that string. Now suppose the skills row holds "Java, Kotlin;;SQL" and the user rewrites it to "Java、Kotlin、SQL、Redis". Today the save would send [Java, Kotlin, SQL]; after the change it sends [Java, Kotlin, SQL, Redis], because 、 is one of the split characters. Entering "   " for either row leaves the content unchanged and shows the "内容不能为空,已保留原内容" toast.

Nothing else about saving changes. saveAdoptedItems still reads item.content and item.checked. The field names, the 20-skill cap and the success and failure handling are untouched. The entry point from the resume screen is still the same, so the existing test that starts this activity by class name still holds.

A test should pin down the following. The edit button is visible with the "修改" label on advantages and skills rows and with "填入编辑页" on work rows. Confirming new text updates content, ticks the row and appends the modified marker to the hint exactly once across rebinds. Blank input keeps the original content. Confirming unchanged text leaves the row unticked. Finally, with an edited skills row ticked, the save request carries the list split from the edited text.

@@ -4,14 +4,17 @@
  * back to the profile. Text flows from the input box, optionally extended by voice input, to
  * requestDraft, whose response showDraftResult flattens into the shared items list behind the
  * adapter. Work and education rows are never saved here; their edit button opens the matching
- * history screen with a prefilled DTO. One requesting flag guards both network calls so a draft
- * request and a save cannot overlap. The voice helper is released in onDestroy and also receives
+ * history screen with a prefilled DTO. Advantages and skills rows can be reworded in a dialog
+ * before saving; confirming a change ticks the row. One requesting flag guards both network calls
+ * so a draft request and a save cannot overlap, and also keeps that dialog from opening during a
+ * call. The voice helper is released in onDestroy and also receives
  * forwarded permission results.
  */
 package com.ixdetor.xmfforb.cui.ai;
 
 import com.tencent.qcloud.tim.uikit.utils.SPUtils;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,8 +56,9 @@
 public class AiResumeDraftActivity extends BaseActivity {
 
     /**
-     * Row kinds. In convert, kinds 1 and 2 get a checkbox and can be saved, kinds 3 and 4 get an
-     * edit button, and TYPE_INFO rows show neither, so they are read-only.
+     * Row kinds. In convert, kinds 1 and 2 get a checkbox and a button that rewords their text,
+     * and can be saved; kinds 3 and 4 get an edit button that opens the history screen; and
+     * TYPE_INFO rows show neither, so they are read-only.
      */
     private static final int TYPE_ADVANTAGES = 1;
     private static final int TYPE_EXPERT = 2;
@@ -85,8 +89,9 @@
     private boolean requesting;
 
     /**
-     * One displayed row. checked is read only for advantages and skills rows, and workDto or
-     * eduDto is set only on work or education rows respectively.
+     * One displayed row. checked and edited are used only for advantages and skills rows, and
+     * workDto or eduDto is set only on work or education rows respectively. edited is true once
+     * the user has replaced the AI text with their own.
      */
     private static class DraftItem {
         int type;
@@ -94,6 +99,7 @@
         String content;
         String hint;
         boolean checked;
+        boolean edited;
         CResumeBean.WorksDTO workDto;
         CResumeBean.EdusDTO eduDto;
     }
@@ -201,9 +207,13 @@
             helper.setText(R.id.tv_ai_resume_item_title, item.title);
             helper.setText(R.id.tv_ai_resume_item_content, item.content);
             TextView hintView = helper.getView(R.id.tv_ai_resume_item_hint);
-            hintView.setText(item.hint);
+            // The marker is added at bind time so item.hint itself never changes and repeated
+            // binds cannot stack it.
+            String hint = item.edited && !TextUtils.isEmpty(item.hint)
+                    ? item.hint + "(已按你的修改)" : item.hint;
+            hintView.setText(hint);
             hintView.setVisibility(
-                    TextUtils.isEmpty(item.hint) ? View.GONE : View.VISIBLE);
+                    TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
 
             CheckBox checkBox = helper.getView(R.id.cb_ai_resume_item);
             TextView editButton = helper.getView(R.id.tv_ai_resume_item_edit);
@@ -219,7 +229,11 @@
             checkBox.setChecked(item.checked);
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
                     item.checked = isChecked);
-            editButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+            // Advantages and skills rows reuse the edit button to reword their text in place;
+            // work and education rows keep opening their history screens. The label is set on
+            // every bind because a recycled view may have shown the other kind of row.
+            editButton.setText(adoptable ? "修改" : "填入编辑页");
+            editButton.setVisibility(adoptable || editable ? View.VISIBLE : View.GONE);
             editButton.setOnClickListener(v -> openEditPage(item));
         }
     }
@@ -534,11 +548,14 @@
     }
 
     /**
-     * Opens the matching edit screen with "from" set to 2 and the prefilled DTO as an extra. A row
-     * whose type and DTO do not match does nothing.
+     * Advantages and skills rows open the in-place text dialog. Work and education rows open the
+     * matching edit screen with "from" set to 2 and the prefilled DTO as an extra. A row whose
+     * type and DTO do not match does nothing.
      */
     private void openEditPage(DraftItem item) {
-        if (item.type == TYPE_WORK && item.workDto != null) {
+        if (item.type == TYPE_ADVANTAGES || item.type == TYPE_EXPERT) {
+            showContentEditor(item);
+        } else if (item.type == TYPE_WORK && item.workDto != null) {
             XmfTracker.track("ai.resume_fill_work");
             startActivity(new Intent(this, CWorkHistoryActivity.class)
                     .putExtra("from", 2)
@@ -552,6 +569,60 @@
     }
 
     /**
+     * Lets the user reword an advantages or skills row before saving. The dialog is not shown
+     * while a call is in flight, so a save that succeeds cannot untick a row the user has just
+     * confirmed but whose new text was not part of that request.
+     */
+    private void showContentEditor(DraftItem item) {
+        if (requesting) {
+            return;
+        }
+        final EditText editor = new EditText(this);
+        editor.setText(item.content);
+        editor.setSelection(editor.getText().length());
+        editor.setMinLines(3);
+        editor.setGravity(android.view.Gravity.TOP | android.view.Gravity.START);
+        if (item.type == TYPE_EXPERT) {
+            // Matches the separators saveAdoptedItems splits skills on.
+            editor.setHint("多个技能用逗号分隔");
+        }
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        editor.setPadding(padding, padding / 2, padding, padding / 2);
+        new AlertDialog.Builder(this)
+                .setTitle("修改" + item.title)
+                .setView(editor)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) ->
+                        applyEditedContent(item, editor.getText().toString()))
+                .show();
+    }
+
+    /**
+     * Writes confirmed text back into the row and ticks it. Blank text keeps the previous content,
+     * and unchanged text leaves the row as it was. A row that is no longer in items, because a
+     * new draft refilled the list while the dialog was open, is ignored.
+     */
+    private void applyEditedContent(DraftItem item, String text) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        String value = text.trim();
+        if (TextUtils.isEmpty(value)) {
+            showToast("内容不能为空,已保留原内容");
+            return;
+        }
+        if (value.equals(item.content)) {
+            return;
+        }
+        item.content = value;
+        item.edited = true;
+        item.checked = true;
+        XmfTracker.track("ai.resume_edit");
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
      * Releases the voice helper before the activity is torn down, if it was created.
      */
     @Override
